The multi-line order address text ends with city, province and postal code only. An address also carries sub-district and district names, yet they never appear, so the printed address can be too vague to locate. Let a caller ask for both names on the last line, with no stray commas when one is missing. Callers that do not ask must get exactly today's text.

`mapAddressDetailOrder` takes no arguments and always builds the same four lines. After the street address it appends `city`, `provinceName` and `postalCode`, with ", " between them. Nothing between the street address and the city mentions the smaller administrative areas, although `Address` holds them as `subDistrictName` and `districtName`. A screen that wants them would have to assemble its own string or cut this one apart, and either would duplicate the format.

I want this to be a choice for the caller, because the current text is probably already displayed in places laid out for the short last line. A Boolean parameter `includeDistrict` with a default of false keeps every existing Kotlin call compiling and returning the same string. Since a Kotlin default argument alone does not give Java a no-argument method, I also put `@JvmOverloads` on the function. A second function with its own copy of the format is the obvious alternative, but the name, phone and street lines would then have to be kept in step in two places.

The names belong before the city, running from the smallest area to the largest, so that the line reads sub-district, district, city, province, postal code. Take `subDistrictName` "Kukusan", `districtName` "Beji", `city` "Depok", `provinceName` "Jawa Barat" and `postalCode` "16424". Today the last line is "Depok, Jawa Barat, 16424", and it stays so for a plain call. With `includeDistrict = true` it becomes "Kukusan, Beji, Depok, Jawa Barat, 16424".

Missing values need a decision. The existing parts use `orEmpty()`, so their commas stay even when the value is null. Doing the same for the two new names would put ", , " in front of the city for any address that lacks them, which looks broken. I therefore drop a null or blank name together with its comma. With `subDistrictName` null and the other values as above, the longer form gives "Beji, Depok, Jawa Barat, 16424". The handling of null city, province and postal code stays untouched in both forms, so an all-null address still gives " \n\n\n, , " whether or not the names are requested. Making those parts tidy as well would change the text for callers who asked for nothing new.

The KDoc has to describe both forms and say that its rule about nulls becoming empty does not cover the two optional names. A test should pin the full string of the default call first, including the all-null case, because that is the compatibility promise. It should then cover the longer form with both names, with only one of them, and with a name made only of spaces, and check that neither a leading nor a doubled comma appears before a city that is set.

@@ -156,10 +156,18 @@
     }
     /**
      * Produces four lines: "first last", phone, street address, then "city, province, postal".
-     * Null parts become empty, so a null lastName leaves a trailing space and an all-null address
-     * gives " \n\n\n, , ". The province text comes from provinceName, not provinceId.
-     */
-    fun mapAddressDetailOrder() : String{
+     * Null parts of that format become empty, so a null lastName leaves a trailing space and an
+     * all-null address gives " \n\n\n, , ". The province text comes from provinceName, not
+     * provinceId.
+     *
+     * With includeDistrict the last line is "subDistrict, district, city, province, postal", taken
+     * from subDistrictName and districtName. If either of these two is null or blank it is left out
+     * together with its comma, so an address without both gives the same text as the default.
+     *
+     * JvmOverloads keeps the no-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun mapAddressDetailOrder(includeDistrict: Boolean = false) : String{
         val separator = "\n"
         return buildString {
             append(firstName.orEmpty())
@@ -170,6 +178,15 @@
             append(separator)
             append(address.orEmpty())
             append(separator)
+            if (includeDistrict) {
+                // Smallest area first; a missing name must not leave a stray comma before the city
+                listOfNotNull(subDistrictName, districtName)
+                    .filter { it.isNotBlank() }
+                    .forEach { name ->
+                        append(name)
+                        append(", ")
+                    }
+            }
             append(city.orEmpty())
             append(", ")
             append(provinceName.orEmpty())
